The splash advert test keeps screens running that a user would already have left. The first start's splash is never taken down before the app starts again. The second splash stays in front while the advert's page is supposed to cover it. The three-second wait on routing passes before that page exists, and nothing checks that going back really closes the page. A wrong screen can therefore cause or hide a failure. Each screen should leave when the next one takes over, the wait should run with the page open, and no existing check may be lost.

The test plays out a short story: the app starts, goes to login, starts again, shows an advert, opens a page from it and comes back. What the code does does not match that story. Each start hands back only a bare SplashActivity, already set up and resumed, and nothing in the test ever moves one of them on through its lifecycle. By the end, two splashes and a web page are all resumed at once, a state a phone running one task does not reach.

The first consequence concerns the first splash. The test already notes that Robolectric records started activities for the whole application, so an intent from one activity can be picked up through another. That is exactly why a first splash that lives on is a problem. Any callback it still holds on the main looper shares a clock with the second splash, and whatever it starts lands in the same record that the later checks read.

Suppose the first splash had a second route to login due one and a half seconds after its own start had been advanced by one second. The next start moves the clock by one second, so nothing shows yet. The three-second wait after the tap then fires it, and the check that login is not opened fails on the second splash, though the second splash did nothing wrong. With the first splash paused, stopped and destroyed before the next start, it gets the same chance to drop its callbacks that Android gives it. If it still fires one, that is a genuine leak in the activity and the failure is deserved.

The second consequence is in the advert part, where the order is wrong. The comment says routing waits while the advert's page is open, but the three seconds pass first and the WebActivity is built only afterwards. During the wait no page exists and the splash is still resumed. The check therefore proves only that a tapped splash in the foreground keeps still. The case the comment describes, a splash sitting behind another screen, is never exercised, and a splash that routed from its pause handling would go unnoticed.

The third one can let a real fault through. After onBackPressed the test reads the page's result code and result intent and passes them to the splash. An activity that has set no result and has not finished still answers that question: the code is RESULT_CANCELED, which is 0, and the intent is null. If the page swallowed the back press and stayed open, the present lines would deliver 0 and null to the splash, login would probably open, and the test would pass although the user is stuck on the page. With a check that the page is finishing, the same input stops there, before any result is handed over.

The natural handle for all of this is Robolectric's ActivityController, which buildActivity already returns and which the code throws away by calling get at once. I make the start helper return the controller and let the test take the activity from it. The await lambdas still need the activity itself, so first and splash stay as plain locals that are assigned once, and the checks that use them read as before.

I consider calling finish on the first splash instead, since that needs no change to the helper. Under Robolectric, though, finish only marks the activity as finishing; it does not drive it through pause, stop and destroy, so its clean-up would still not run. Using recreate is wrong too, because it models a configuration change and not a fresh launch from the home screen. The controller is the one route that gives the real lifecycle calls.

Taking a screen down happens twice, once for the first splash and once for the page, so it deserves a small helper of its own. It pauses, stops and destroys, then idles the main looper so that anything posted on the way out runs right there. Plain idle runs only the tasks already due and does not advance the clock, so the countdown on the other splash is not shortened by it. The parameter can be a wildcard controller, since the helper has no interest in which activity it holds.

The moment for closing the first splash matters. It has to come after the wait for img_url in the splash_view preferences, because the download belongs to that first start and destroying the activity earlier might cancel it. Right after closing, I check that the application has no started activity left. The first login intent has been taken by then, so anything still recorded is a stray from the first run, and it is better reported there than mistaken for the result of the advert tap.

For the second splash I only pause it, and I do so before the page is built. A full-screen page would in time stop it as well, but a stop would then need a restart before the result comes in, and that adds steps without sharpening the question asked here. Android delivers an activity result just before onResume, so handing it to a paused splash is the faithful order. The login check directly after receiveResult keeps its meaning, and the splash does not have to be resumed for it.

Around the page I add three checks. It must not be finishing after the three seconds, so the wait really runs with the page open. It must be finishing after the back press. And once it is closed, login must still not be open, which pins the route to the result itself and not to the page going away. The result code and intent stay readable from the shadow after destruction, since they are held on the activity object.

What remains to be verified is how SplashActivity and WebActivity behave in their own pause and destroy handling, which now runs in this test where it did not before. Both already go through those calls on a device, so a failure there would probably be a finding and not a fault of the test. The launcher intent, the one-second advance in the start helper and the link checks keep their values, and the introduction at the top of the test has to describe the screens leaving as well.

@@ -1,10 +1,12 @@
 /*
  * Starts the app twice from its launcher intent to check the splash advert. The first start finds
  * no stored advert, routes to login and saves the advert's image URL in the splash_view
- * preferences. The second start shows that advert as a SplashView over the content view. Tapping
- * it opens WebActivity with the advert's link, and the route to login is held until the page
- * returns its result to the splash. The start helper also advances the main looper by one second;
- * ad looks for the SplashView among the content view's direct children.
+ * preferences; its splash is then destroyed, so that nothing of it runs on into the next start.
+ * The second start shows that advert as a SplashView over the content view. Tapping it opens
+ * WebActivity with the advert's link. The splash is paused while that page is open, and the route
+ * to login is held until the page has closed and returned its result to the splash. The start
+ * helper also advances the main looper by one second; close takes a screen down for good; ad looks
+ * for the SplashView among the content view's direct children.
  */
 package com.belretor.doctor.account;
 
@@ -29,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SharePreUtil.setValue(app, "is_first_install", true);
         // The first start after the guide has no ad stored: it goes on to login and downloads the ad.
-        SplashActivity first = start();
+        ActivityController<SplashActivity> firstStart = start();
+        SplashActivity first = firstStart.get();
         StubBackend.await(() -> Ui.opened(first, LoginActivity.class));
         // Robolectric records started activities for the whole application, so the first login
         // intent is taken here; left queued, it would be the intent returned after the advert tap
@@ -59,7 +64,13 @@
         // The download counts as done once img_url is set in the splash_view preferences file.
         StubBackend.await(() -> app.getSharedPreferences("splash_view", Context.MODE_PRIVATE).getString("img_url", null) != null);
 
-        SplashActivity splash = start();
+        // The first splash is gone before the app starts again. Left alive, it could still start
+        // activities, and those would be taken for the second splash's.
+        close(firstStart);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ActivityController<SplashActivity> secondStart = start();
+        SplashActivity splash = secondStart.get();
         StubBackend.await(() -> ad(splash) != null);
         assertNotNull(((ImageView) ad(splash).getChildAt(0)).getDrawable());
         // The skip label must read 跳过 2 at this point; the first argument prints every text on the
@@ -70,19 +81,42 @@
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://mob.doctorapp.example/activity/spring", link.getStringExtra(WebActivity.CONTENT));
+        // The page covers the splash, so the splash is paused before the page opens.
+        secondStart.pause();
+        ActivityController<WebActivity> pageStart = Robolectric.buildActivity(WebActivity.class, link).setup();
+        WebActivity page = pageStart.get();
         // Routing waits while the ad's page is open, and goes on when the user comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(page.isFinishing());
         assertFalse(Ui.opened(splash, LoginActivity.class));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, link).setup().get();
         page.onBackPressed();
+        // A page that stayed open would still report a result, the default one, so its closing is
+        // checked before that result is used.
+        assertTrue(page.isFinishing());
+        close(pageStart);
+        // The page going away is not enough: only its result lets the routing go on.
+        assertFalse(Ui.opened(splash, LoginActivity.class));
         // receiveResult hands the page's result code and intent to the splash's onActivityResult,
         // as returning from the page would, and the login intent must be queued right after it.
+        // The splash is still paused here, as Android delivers a result just before onResume.
         shadowOf(splash).receiveResult(link, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(Ui.opened(splash, LoginActivity.class));
     }
 
-    /** Starts the app as the launcher does and lets the splash's second pass. */
-    private static SplashActivity start() {
+    /**
+     * Takes a screen down for good, as Android does once the user has left it, and runs what it
+     * posted on its way out. The clock of the main looper is not advanced.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app as the launcher does and lets the splash's second pass. The splash comes with
+     * its controller, so that the test can pause it or take it down when another screen follows.
+     */
+    private static ActivityController<SplashActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting INTERNET and WRITE_EXTERNAL_STORAGE before each start keeps it from stopping at
         // a permission request.
@@ -90,7 +124,7 @@
         // Uses the package manager's launcher intent, so the splash gets the same action and
         // category as a launch from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Advancing the main looper clock by one second runs the tasks the splash posted with
         // delays up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
